In the fuzzy street search, every locality, city, postal code and state that the address carries, and that is enabled for the country, is a hard requirement. One mistyped locality therefore hides a street that the fuzzy match would have found. Callers should be able to name, when they create the street query command, which of "locality", "city", "postalcode" and "state" are merely preferred. A preferred level must not exclude hits, only rank matching ones higher; unnamed levels stay required. Any other level name should be refused with an IllegalArgumentException. Creating the command without naming levels must behave as today.

The fuzzy strategy exists for addresses that are not typed quite right: the street text is matched both fuzzily and by prefix, and either match is enough. The levels around the street get no such tolerance. Locality, city, postal code and state each go into filterQuery with BooleanClause.Occur.MUST, and that query wraps the street query through FilteredQuery and QueryWrapperFilter. A document that disagrees on a single one of them is gone, however well its street matches.

Locality and city are the harshest cases, because the comment beside them says buildExactQuery matches the locality exactly on its indexed field rather than by prefix, and city is handled the same way. So the command forgives a typo in the street and punishes the same typo one field further on. For a caller who trusts the city but not the locality, there is no way to say so.

Take an address with the street "Hauptstrase", the locality "Altstdt" and the city "Berlin", with both levels enabled for the country. Today filterQuery holds two MUST clauses, one for "Altstdt" and one for "Berlin". A document for Hauptstrasse in Altstadt, Berlin passes the city clause, fails the locality clause and is dropped. With "locality" named as preferred, filterQuery holds only the Berlin clause and the locality query moves to a separate preferredQuery. The document then passes the filter, and if its street matches it is returned, just without the extra score for its locality.

What I want is a third state between required and absent. Simply leaving a level out would keep the document but throw away useful information: among several streets with similar names, the one in the locality the user typed ought to come first. An optional scoring clause keeps that signal. It also fits the Boolean queries the method already assembles, so I need no new query type.

I consider making the locality and city matches fuzzy instead. That helps only with spelling, not with a locality that is simply the wrong neighbour, and it changes what every existing caller gets. Switching the required clauses to SHOULD inside filterQuery is no good either: with several SHOULD clauses and no MUST, the filter still demands that at least one matches, and whatever matches inside a filter contributes nothing to the score. The preferred clauses have to live on the scoring side.

On that side the street must stay mandatory. If I put the street query and the preferred levels together as equal SHOULD clauses, a document could qualify on its city alone, and a street search would return arbitrary streets of Berlin. So the combined query takes the street as MUST and preferredQuery as SHOULD. Within preferredQuery each level is SHOULD as well, so a document that matches two preferred levels collects from both, and one that matches none still qualifies through its street.

The wrapping at the end needs care. An empty filter would match nothing, which is why the present code checks whether filterQuery has clauses before it wraps. That check becomes more important, because a caller can now empty the filter by preferring every level that the address carries. If both "locality" and "city" are preferred in the example and there is no postal code or state, filterQuery is empty and the ranked query is returned on its own. If "city" stays required, the ranked query goes inside FilteredQuery in the place where streetQuery goes now.

For the choice itself I take the level names as strings, since "locality", "city", "postalcode" and "state" are already what the method passes to AdminConfigurationHelper. A boolean per level would give a constructor with four indistinguishable arguments. The weakness of strings is that a slip like "City" or "county" would be ignored silently, and the caller would believe a level is relaxed when it is not. The constructor therefore checks each name against the four known ones and throws IllegalArgumentException for anything else. It also copies the collection, so later changes on the caller's side do not reach a command already built.

StreetFuzzySearchCommand creates this command with no arguments, so the no-argument constructor has to stay and has to mean what it means now. It delegates with an empty set. Then no level is preferred, the helper sends every clause to filterQuery as MUST, preferredQuery stays empty, and the query that reaches the final check is streetQuery itself rather than a one-clause wrapper around it. That last point matters, because wrapping it needlessly would alter the query's structure for everyone.

The conditions that decide whether a level takes part at all remain in front of the choice. A locality or city that is absent or disabled adds no clause in either role, and state still needs a non-blank body and the sub-region check. The postal code keeps its handling of IOException: when building that query fails, nothing is added to either query and the search goes on. The routing goes into one small private method, so the four levels cannot drift apart in how they treat the preference.

How strongly a preferred match lifts a document depends on the scores of the exact queries, which are built elsewhere, and on the similarity the index searcher uses. I expect the default behaviour to favour the document with more matching clauses, but the weighting against the street score should be checked on a real index. Preferring many levels also widens the result and probably costs some time, which is why I leave the choice to the caller rather than relax anything by default.

Tests should pin the default first: with no levels named, an address with locality and city yields a FilteredQuery around the plain street query, with both levels as MUST. Next, with "locality" preferred, a small index should return the Altstadt document for "Altstdt", and for a correctly typed "Altstadt" should rank it above an otherwise equal street in another locality. A document matching only the preferred city and not the street must stay out. Preferring every level present should give a query without a filter, and "county" should be refused at construction.

@@ -2,9 +2,10 @@
  * Builds the street query for the fuzzy strategy: the street text from the region cache is matched
  * both fuzzily and by prefix across the searched languages, and either match is enough. Locality,
  * city, postal code and state, when present and enabled for the country, become required filter
- * clauses that narrow hits without scoring. Locality and city use exact matching on their indexed
- * fields here, and no county clause is built. The method returns null when the address has no
- * street.
+ * clauses that narrow hits without scoring, unless the caller names a level as preferred: that
+ * level then excludes nothing and only raises the score of its matches. Locality and city use exact
+ * matching on their indexed fields here, and no county clause is built. The method returns null
+ * when the address has no street.
  */
 package com.fenvovel.onboard.search.address.commands.querybuildcommand;
 
@@ -22,6 +23,12 @@
 import com.fenvovel.onboard.search.address.helper.StreetRegionConfigHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.search.BooleanClause;
@@ -35,6 +42,32 @@
  * 
  */
 public class StreetFuzzyQueryBuildCommand extends AbstractQueryBuildCommand {
+
+    // The levels a clause is built for, by the names AdminConfigurationHelper knows them under.
+    private static final List<String> CLAUSE_LEVELS = Arrays.asList("locality", "city", "postalcode", "state");
+
+    private final Set<String> preferredLevels;
+
+    /**
+     * All levels present in the address are required
+     */
+    public StreetFuzzyQueryBuildCommand() {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * The named levels only rank matching hits higher, all others stay required
+     * 
+     * @param preferredLevels any of "locality", "city", "postalcode" and "state"
+     */
+    public StreetFuzzyQueryBuildCommand(Collection<String> preferredLevels) {
+        for (String level : preferredLevels) {
+            if (!CLAUSE_LEVELS.contains(level)) {
+                throw new IllegalArgumentException("Unknown address level: " + level);
+            }
+        }
+        this.preferredLevels = new HashSet<String>(preferredLevels);
+    }
 
     /**
      * Street query build impl, fuzzy or prefix match on the street body
@@ -72,14 +105,17 @@
         Query finalQuery = null;
 
         BooleanQuery filterQuery = new BooleanQuery();
+        BooleanQuery preferredQuery = new BooleanQuery();
         if (locality != null && AdminConfigurationHelper.getInstance().isEnable(country, "locality")) {
             // buildExactQuery, from the base class, matches the locality exactly on its indexed
             // field rather than by prefix, and city is handled the same way below.
-            filterQuery.add(buildExactQuery(AddressSchema.STR_INDEXED_LOCALITY, locality, schemaName), BooleanClause.Occur.MUST);
+            addLevelClause("locality", buildExactQuery(AddressSchema.STR_INDEXED_LOCALITY, locality, schemaName),
+                    filterQuery, preferredQuery);
         }
 
         if (city != null && AdminConfigurationHelper.getInstance().isEnable(country, "city")) {
-            filterQuery.add(buildExactQuery(AddressSchema.STR_INDEXED_CITY, city, schemaName), BooleanClause.Occur.MUST);
+            addLevelClause("city", buildExactQuery(AddressSchema.STR_INDEXED_CITY, city, schemaName),
+                    filterQuery, preferredQuery);
         }
 
         if (postalcode != null && AdminConfigurationHelper.getInstance().isEnable(country, "postalcode")) {
@@ -88,7 +124,7 @@
             try {
                 Query postlcodeQuery = UnifiedLuceneQueryHelper.getQueryMustMatch(postalcode.getBody(),
                         "postalcode", schemaName);
-                filterQuery.add(postlcodeQuery, BooleanClause.Occur.MUST);
+                addLevelClause("postalcode", postlcodeQuery, filterQuery, preferredQuery);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -99,18 +135,39 @@
         if (null != state && StringUtils.isNotBlank(state.getBody())
                 && AdminConfigurationHelper.getInstance().isEnable(country, "state")
                 && StreetRegionConfigHelper.isCountrySubRegion(country.getIso2Name())) {
-            filterQuery.add(LuceneQueryHelper.buildExactStateQuery(state.getBody(), schemaName), BooleanClause.Occur.MUST);
+            addLevelClause("state", LuceneQueryHelper.buildExactStateQuery(state.getBody(), schemaName),
+                    filterQuery, preferredQuery);
         }
 
-        // Wrapping in an empty filter would match nothing, so the combined street query stands
-        // alone when no filter clause was added.
+        // The street stays mandatory, so a document never qualifies on a preferred level alone.
+        Query scoredQuery = streetQuery;
+        if (!preferredQuery.clauses().isEmpty()) {
+            BooleanQuery rankedQuery = new BooleanQuery();
+            rankedQuery.add(streetQuery, BooleanClause.Occur.MUST);
+            rankedQuery.add(preferredQuery, BooleanClause.Occur.SHOULD);
+            scoredQuery = rankedQuery;
+        }
+
+        // Wrapping in an empty filter would match nothing, so the scored query stands alone when
+        // no filter clause was added.
         if (filterQuery.clauses().isEmpty()) {
-            finalQuery = streetQuery;
+            finalQuery = scoredQuery;
         } else {
-            finalQuery = new FilteredQuery(streetQuery, new QueryWrapperFilter(filterQuery));
+            finalQuery = new FilteredQuery(scoredQuery, new QueryWrapperFilter(filterQuery));
         }
 
         return finalQuery;
     }
 
+    // Sends the clause of one level to the scoring side if the level is preferred, otherwise to
+    // the required filter.
+    private void addLevelClause(String level, Query levelQuery, BooleanQuery filterQuery,
+            BooleanQuery preferredQuery) {
+        if (preferredLevels.contains(level)) {
+            preferredQuery.add(levelQuery, BooleanClause.Occur.SHOULD);
+        } else {
+            filterQuery.add(levelQuery, BooleanClause.Occur.MUST);
+        }
+    }
+
 }
